The poll tests only cover a user who already voted and a user who picks an answer and votes. Nothing checks what happens when Vote is pressed before any answer is chosen. That is the one invalid input the poll screen has. A stray tap must not record a vote on the server or mark an answer locally, and the poll must stay open for a real choice.

Today the poll side of the suite has two cases. votedUserSeesChoiceAndCannotVote signs in a user who already has a vote and checks that row 0 is checked and disabled, row 1 is unchecked and btn_vote is disabled. voteIsSentAndMarked signs in the LINA_GUID user, clicks row 1 (Zoo, A_ID 12), presses btn_vote and waits for the server reply. It then checks the user's entry under "votes", the tally under "voting", and table answer. Neither case presses btn_vote while both RadioButtons are unchecked. That is exactly the input a hurried user produces, and it is the one that could send an empty or default A_ID.

I want a third case that mirrors the chat side's emptyMessageSendsNothing. It signs in the same voter with no vote and opens the poll through openPoll, so both seeded rows exist. It first asserts that neither row is checked, so the precondition is explicit. Then it presses vote without touching a row. As in the blank-message test, waitFor(() -> true) gives the looper one pass before the checks that nothing happened. A longer wait on some changed state would never finish, because no change is expected.

The checks cover the same three places as the other tests. On screen, btn_vote and both rows must still be enabled so the user can still choose. On the server, the voter must have no vote for question "1". Here I read with optJSONObject rather than getJSONObject, because the voter's user entry or its "votes" object is probably created only when a vote arrives. A missing level must count as "no vote", not throw. The tally for answer 12 of question 1 must stay at 1. The existing test's comment says the server already held one vote before its own vote made it 2, so 1 is the untouched value. Locally, table answer must have no row for Q_ID '1' with isAns '1'.

For example, suppose the screen ignores the empty choice. The new case sees vote enabled and no "1" under the voter's votes. It sees a tally of 1 and zero marked rows, and it passes. Now suppose the click posts Req_ID 2 with no answer selected, or with the first row as a fallback. The tally for 11 or 12 would move, or isAns '1' would appear on a row, and the case fails. The comparison is against 0 rows, not 1 as in voteIsSentAndMarked, because nothing should be stored.

Reading org.json objects optionally needs JSONObject, so I import it beside the existing JSONArray import. I use a neutral display name when saving the session, since only the GUID and the "2" matter for the server lookups. No existing assertion changes and no helper is touched, so the other tests keep exactly their current expectations.

@@ -25,6 +25,7 @@
 import com.lanmedex.btsfollowapp.fragments.ChatFragment;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -213,4 +214,29 @@
         assertEquals(2, server.data().getJSONObject("voting").getJSONObject("1").getInt("12"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "answer", "A_ID = '12' AND isAns = '1'"));
     }
+
+    // Vote pressed with no answer chosen sends nothing, marks nothing and leaves the poll open.
+    @Test
+    public void voteWithoutChoiceSendsNothing() throws Exception {
+        // The LINA_GUID user has no vote of her own, so the poll opens with voting enabled.
+        new UserPrefs(app).saveUserSession("Voter", LINA_GUID, "2");
+        AnswerActivity activity = openPoll();
+        Button vote = activity.findViewById(R.id.btn_vote);
+        assertFalse(answerRow(activity, 0).isChecked());
+        assertFalse(answerRow(activity, 1).isChecked());
+        vote.performClick();
+        // A condition met at once gives waitFor a single pass before the checks that nothing
+        // happened.
+        waitFor(() -> true);
+        assertTrue(vote.isEnabled());
+        assertTrue(answerRow(activity, 0).isEnabled());
+        assertTrue(answerRow(activity, 1).isEnabled());
+        // The user entry or its votes may not exist yet, so both levels are read optionally.
+        JSONObject voter = server.data().getJSONObject("users").optJSONObject(LINA_GUID);
+        JSONObject votes = voter == null ? null : voter.optJSONObject("votes");
+        assertTrue(votes == null || !votes.has("1"));
+        // The tally for answer 12 keeps the single vote the server started with.
+        assertEquals(1, server.data().getJSONObject("voting").getJSONObject("1").getInt("12"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "answer", "Q_ID = '1' AND isAns = '1'"));
+    }
 }
